The stock fragment reaches its nested fragment controller by casting `fragmentController` to `MapViewFragment` inline in almost every lifecycle method. Fetching the nested fragment manager and null-checking it is also written out twice: once to attach the navigator in `onCreate`, and once to detach it in `onDestroy`.

This duplication makes it easy for the attach and detach paths to drift apart, so the navigator could be detached from a different manager than the one it was attached to.

Please consolidate this access so each lifecycle step reads plainly. Behaviour, ordering and saved-state keys must not change.

Today the class stores the nested controller as a `StockMarker` field. Every place that needs it writes `(MapViewFragment) this.fragmentController`, then reaches `.controller` on the result. This happens in `onCreate`, `onDestroy`, `onStart`, `onStop` and `saveState`.

Two of those places go further and copy the same three-line sequence. They assign the presenter to a local `fragmentNavigator`, fetch `getSupportFragmentManager()` from the nested controller, and run `Intrinsics.checkNotNullExpressionValue` with the message "fragmentController.supportFragmentManager". Only then do they call `attach` (with `R.id.navui_stock_fragment_container`) or `detach`. The comment in `onDestroy` promises that the presenter is detached from the same fragment manager it was attached to. Nothing in the code ties the two lookups together except that they were copied by hand.

I want two small private helpers. The first returns the field cast to `MapViewFragment`. The second returns the nested `FragmentManager` after the existing not-null check, keeping the exact message text. With these, the attach in `onCreate` and the detach in `onDestroy` each become a single call on `this.fragmentPresenter` with `nestedFragmentManager()` as the argument. That makes the "same manager" promise structural rather than a matter of discipline.

I considered changing the field's declared type to `MapViewFragment`. The code suggests it, since every use casts. But the field is public and typed `StockMarker`, and other code in the package reads it and casts it itself; `LifecycleFragment` does exactly that. Changing a public field's type is a compatibility risk for a refactor, and a private accessor gives the same readability without touching it.

In `onCreate`, the nested block that attaches a host, restores state and dispatches create will read the controller once into a local. It will then call `attachHost(null)`, the conditional `restoreSaveState`, and `dispatchCreate` on that local. This mirrors the `androidx.fragment.app.FragmentController` local that the restore branch already declares. I keep the `Parcelable` local so that import stays in use.

`onStart` still needs the `MapViewFragment` itself because it reads and writes `isAttached`. There I only swap the inline cast for the helper. `onStop` and `saveState` use the helper for `dispatchStop` and `saveAllState`. The helpers go directly after `onStop`, next to the other instance utilities.

The ordering must stay identical, so I'm checking each spot. In `onCreate`, attach still runs after the view models are fetched and before the resource-cache reflection. In `onDestroy`, `stop()` still precedes `detach`, and `fragmentPresenter` is still nulled before `dispatchDestroy`. That is safe because the helper reads `fragmentController`, which `onDestroy` never clears, not `fragmentPresenter`.

In `saveState`, `putBoolean` still comes first, then the parameter check, then `putParcelable` under "map-view-host-fragment". The cast now happens inside the `putParcelable` expression rather than before the check. A bad cast would throw a `ClassCastException` either way, and `onCreate` always assigns a `MapViewFragment`, so nothing observable moves.

For an example, take a fresh `onCreate` with a null Bundle. Under the present lines, the navigator gets the nested manager and container id, `attachHost(null)` runs, the restore branch is skipped, and `dispatchCreate` runs. Under the new lines the same three controller calls happen in the same order, and `mapOverlayRequested` stays false.

Now take a Bundle holding `true` under "map-overlay-requested" and a parcelable under the host key. Today the flag becomes true and `restoreSaveState` receives that parcelable before create. The same holds afterwards, since both keys and the restore call are unchanged.

A test worth keeping or adding would drive create, start, stop, saveState and destroy against a recording navigator. It should assert that `attach` and `detach` receive the identical `FragmentManager` instance, and that the saved Bundle round-trips both keys into a second instance.

@@ -168,10 +168,7 @@
         this.diagnosticHost = navigation.getViewModel(DiagnosticHost.class);
         // The navigator places its screens into the stock fragment container through the nested
         // controller's fragment manager, so that controller must exist before this attach.
-        FragmentNavigator fragmentNavigator = this.fragmentPresenter;
-        FragmentManager fragmentManager = ((MapViewFragment) this.fragmentController).controller.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentController.supportFragmentManager");
-        fragmentNavigator.attach(fragmentManager, R.id.navui_stock_fragment_container);
+        this.fragmentPresenter.attach(nestedFragmentManager(), R.id.navui_stock_fragment_container);
 
         Resources resources = this.context.getResources();
         Class<?>[] emptyTypes = new Class<?>[0];
@@ -272,16 +269,15 @@
             this.mapOverlayRequested = state.getBoolean("map-overlay-requested");
         }
 
-        MapViewFragment mapViewFragment = (MapViewFragment) this.fragmentController;
+        androidx.fragment.app.FragmentController controller = mapViewFragment().controller;
         // The nested controller follows the FragmentController order: attach a host, restore any
         // saved state, then dispatch create.
-        mapViewFragment.controller.attachHost(null);
+        controller.attachHost(null);
         if (state != null) {
-            androidx.fragment.app.FragmentController controller = mapViewFragment.controller;
             Parcelable parcelable = state.getParcelable("map-view-host-fragment");
             controller.restoreSaveState(parcelable);
         }
-        mapViewFragment.controller.dispatchCreate();
+        controller.dispatchCreate();
     }
 
     @Override
@@ -303,13 +299,10 @@
         // The presenter is stopped and detached from the same fragment manager it was attached to,
         // and the nested fragments are destroyed after that.
         this.fragmentPresenter.stop();
-        FragmentNavigator fragmentNavigator = this.fragmentPresenter;
-        FragmentManager fragmentManager = ((MapViewFragment) this.fragmentController).controller.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentController.supportFragmentManager");
-        fragmentNavigator.detach(fragmentManager);
+        this.fragmentPresenter.detach(nestedFragmentManager());
         this.fragmentPresenter = null;
 
-        ((MapViewFragment) this.fragmentController).controller.dispatchDestroy();
+        mapViewFragment().controller.dispatchDestroy();
 
         this.viewAttachable = null;
 
@@ -343,7 +336,7 @@
         this.mapStatusTracker.start();
         this.navigationLauncher.onStart();
 
-        MapViewFragment mapViewFragment = (MapViewFragment) this.fragmentController;
+        MapViewFragment mapViewFragment = mapViewFragment();
         // Activity-created is dispatched to the nested fragments only on the first start of this
         // instance, guarded by isAttached.
         if (!mapViewFragment.isAttached) {
@@ -368,7 +361,19 @@
         this.syncMapState();
         this.mapStatusTracker.stop();
         this.navigationLauncher.notifyStopped();
-        ((MapViewFragment) this.fragmentController).controller.dispatchStop();
+        mapViewFragment().controller.dispatchStop();
+    }
+
+    private MapViewFragment mapViewFragment() {
+        return (MapViewFragment) this.fragmentController;
+    }
+
+    private FragmentManager nestedFragmentManager() {
+        // Shared by the attach in onCreate and the detach in onDestroy, so the navigator always
+        // uses the nested controller's fragment manager.
+        FragmentManager fragmentManager = mapViewFragment().controller.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentController.supportFragmentManager");
+        return fragmentManager;
     }
 
     public <T extends View> T findViewByResId(int resId) {
@@ -410,9 +415,8 @@
         // Uses the same keys that onCreate reads back: the overlay flag and the nested
         // controller's full saved state.
         outState.putBoolean("map-overlay-requested", this.mapOverlayRequested);
-        MapViewFragment mapViewFragment = (MapViewFragment) this.fragmentController;
         Intrinsics.checkNotNullParameter(outState, "outState");
-        outState.putParcelable("map-view-host-fragment", mapViewFragment.controller.saveAllState());
+        outState.putParcelable("map-view-host-fragment", mapViewFragment().controller.saveAllState());
     }
 
     /**
